An IPI assessment stores its first and last day, but it can say nothing about the period they form. A period that ends before it starts is accepted silently. Code that needs to know whether a date falls in the period, or whether two assessments of one company cover the same days, has to compare raw dates and handle time of day itself. The entity should answer those questions by calendar day, both ends included, and offer a way to define the whole period that refuses missing or reversed dates. Existing accessors and the stored columns must behave as they do now.

The entity keeps dataInicial and dataFinal as two independent dates. The comment above dataFinal says it outright: nothing checks that the first falls on or before the second, and callers are trusted to keep the order. The setter for dataInicial only assigns what it is given. So the class holds the two ends of a period without ever treating them as one, and any rule about that period has to live somewhere else.

That matters because the period is what the rest of the program wants from this object. The screen that prepares the PER/DCOMP file reads dataInicial, dataFinal and empresa from an assessment and puts them into its processing context. If the two dates are swapped, nothing in the entity stops them getting that far. What the later processing does with a reversed range still has to be checked, but an empty selection is a probable result, and that is harder to trace than a refusal at the point of entry.

The second difficulty is time of day. The columns are date only, so a value read back from the database probably sits at midnight, while a date from a form field or from new Date() may carry hours. Take a period from 1 May to 31 May 2023, with dataFinal at midnight, and a document issued on 31 May at 15:30. A caller writing data.after(dataFinal) gets true and concludes that the document is outside the assessment, although it belongs to the last day. Every caller who compares these dates directly has to remember that.

So I want every comparison to go through one private helper that works on calendar days. Commons Lang is already used here for the equals and hashCode builders, and its DateUtils.truncatedCompareTo does exactly this when given Calendar.DAY_OF_MONTH. The java.time classes would also work, but the obvious conversion through toInstant fails for java.sql.Date, which is a likely runtime type for a date-only column. The Commons Lang call only reads the time value, so it accepts both types. Days are taken in the default time zone, which is also how Calendar and plain Date formatting read them.

On top of that helper I need one definition of a usable period: both dates present, and the first not on a later day than the last. Equality has to pass, since an assessment of a single day is a legitimate range. With this rule, 10 May 15:00 as the start and 10 May 00:00 as the end is valid, because both are the same day. A strict comparison of instants would reject that pair for a reason nobody would understand.

For setting the period I add setPeriodo, which takes both dates, applies the rule and throws IllegalArgumentException before touching either field. Given 31 May as the start and 1 May as the end, the separate setters store the reversed pair without complaint, and they still will; setPeriodo refuses it and leaves the previous period in place. The check comes ahead of the assignments so that a failed call cannot leave one new date beside one old one.

The tempting alternative is to put the check inside setDataInicial and setDataFinal. I reject it because the setters are called one after the other. Moving an existing assessment from May to June by setting the start first passes through a moment where the start is 1 June and the end is still 31 May. A check in the setter would throw on that perfectly correct sequence. A persistence callback would avoid the intermediate state, but it would also make saving fail for records that are accepted today, including old ones being updated for an unrelated reason. That is a larger decision than this one, so the separate setters stay permissive and the comment on the field says where the check is.

The questions become three public methods. possuiPeriodoValido tells whether the current dates form a usable period, which is useful for records filled through the separate setters. contemData tells whether a day lies in the period, with both ends counted. For the May example it returns true for 31 May at 15:30 and false for 1 June at 00:00. A null date, or a period that is incomplete or reversed, gives false: there is no range for the day to be in, and a query of this kind should not throw.

sobrepoePeriodo covers the case of two assessments for one company claiming the same days. Two inclusive ranges overlap when each starts no later than the other ends. A range of 1 to 15 May and one of 15 to 31 May overlap, because 15 May would be assessed twice; 1 to 15 and 16 to 31 do not. The method answers false for different companies and when this assessment has no company, as there is nothing to conflict with. It also answers false when the argument equals this object, so a screen can compare a record being edited with a saved list that contains it.

Comparing companies relies on Empresa.equals. This class bases equality on its key, and Empresa probably does the same, but that should be confirmed, because with identity equality two separately loaded copies of one company would look different and an overlap would be missed.

Naming needs a little care. The mapping annotations are on the fields, so extra methods do not become columns. Still, bean introspection by screens or serialisers could pick up an is or get method as a new property. Verb names such as possuiPeriodoValido and contemData avoid that, and a setter with two parameters is not a simple bean property either.

Tests should pin down the boundaries: the first and last day with and without hours, the day on either side, a one-day period, and a null or reversed pair. For setPeriodo, a refused call must leave both earlier dates unchanged. For overlaps, I would cover a shared end day, adjacent ranges, different companies and the same record, and check that the answer is the same from either side. One more test should confirm that the single setters still take a reversed pair, since existing callers may pass through that state.

@@ -1,12 +1,14 @@
 /*
  * JPA entity for apuracao_ipi, holding one Empresa and the anoMes, dataInicial and dataFinal
  * dates, each stored as date only. Besides plain accessors, it renders only identificador in
- * toString and bases equals and hashCode on that key alone.
+ * toString and bases equals and hashCode on that key alone. It also answers questions about the
+ * period from dataInicial to dataFinal, always by calendar day and with both ends included.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +22,7 @@
 import javax.persistence.TemporalType;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "apuracao_ipi")
@@ -34,7 +37,9 @@
     private Date anoMes;
 
     /**
-     * Nothing here checks that dataInicial falls on or before dataFinal; callers keep that order.
+     * The single setters do not check that dataInicial falls on or before dataFinal, since callers
+     * change one date at a time. Use setPeriodo to set both with that check, or
+     * possuiPeriodoValido to test the dates already held.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFinal;
@@ -78,12 +83,59 @@
         this.dataInicial = dataInicial;
     }
 
+    /**
+     * Sets both ends of the period. Refuses a missing date, or a dataInicial on a later day than
+     * dataFinal, and in that case leaves the current dates as they are.
+     */
+    public void setPeriodo(Date dataInicial, Date dataFinal) {
+        if (!formamPeriodo(dataInicial, dataFinal)) {
+            throw new IllegalArgumentException("Periodo invalido: informe dataInicial e dataFinal, nesta ordem.");
+        }
+        setDataInicial(dataInicial);
+        setDataFinal(dataFinal);
+    }
+
+    /**
+     * True when both dates are present and dataInicial is not on a later day than dataFinal.
+     */
+    public boolean possuiPeriodoValido() {
+        return formamPeriodo(getDataInicial(), getDataFinal());
+    }
+
+    /**
+     * True when the day of data lies in the period. Without a date or a valid period it is false.
+     */
+    public boolean contemData(Date data) {
+        return data != null
+                && possuiPeriodoValido()
+                && compararDias(getDataInicial(), data) <= 0
+                && compararDias(data, getDataFinal()) <= 0;
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
 
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
+    }
+
+    /**
+     * True when another apuracao of the same empresa shares at least one day with this one. The
+     * same record never overlaps itself, and neither does one without a valid period.
+     */
+    public boolean sobrepoePeriodo(ApuracaoIPI outra) {
+        if (outra == null || equals(outra)) {
+            return false;
+        }
+        if (getEmpresa() == null || !getEmpresa().equals(outra.getEmpresa())) {
+            return false;
+        }
+        if (!possuiPeriodoValido() || !outra.possuiPeriodoValido()) {
+            return false;
+        }
+        return compararDias(getDataInicial(), outra.getDataFinal()) <= 0
+                && compararDias(outra.getDataInicial(), getDataFinal()) <= 0;
     }
 
     @Override
@@ -112,4 +164,13 @@
         // gives 629.
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    private static boolean formamPeriodo(Date inicio, Date fim) {
+        return inicio != null && fim != null && compararDias(inicio, fim) <= 0;
+    }
+
+    private static int compararDias(Date primeira, Date segunda) {
+        // The columns keep no time of day, but a date set by a caller may carry one.
+        return DateUtils.truncatedCompareTo(primeira, segunda, Calendar.DAY_OF_MONTH);
+    }
 }
